Visible time per card is credited to the wrong cards. Counting stops at the first card that fails the test, so one collapsed, zero-height card hides every card below it. When no card passes after a scroll, the previously visible cards keep accruing time. A card taller than the visible area counts at some scroll offsets and not at others, even while it fills the area.

Every sufficiently visible card should accrue time, adjacent or not. Time should stop once a card is no longer sufficiently visible, and tall cards should be judged by how much of the area they fill. Results for cards that fit must not change, because the totals feed our usage reporting.

The tracker depends on one question, asked on every scroll: which positions are visible now. If the answer is wrong, the elapsed time goes to the wrong cards however careful the clock is. I see three separate ways in which the present answer goes wrong, and they meet in the same few methods, so I want to treat them together.

The first is the shape of the answer. getVisibles returns an array with a first and a last position. It looks for the first position that passes, then extends the range until one fails and breaks there. onScrolled expands that range into single positions. Such a pair cannot express a gap, so anything after a failing position is lost even when it is in plain sight.

That matters because a position can fail without being off screen. The comment on isViewVisible says that null, hidden and zero-height views are rejected. Suppose position 0 is fully visible, position 1 is collapsed to zero height, and positions 2 and 3 are fully visible. The present scan starts at 0, breaks at 1 and returns 0 to 0, so 2 and 3 earn nothing while the user looks at them. They should be credited like position 0.

The second problem is what happens when nothing passes. getVisibles returns null both when there is no layout manager and when the cards are measured and all fail. onScrolled only logs the null, so visibleItems and sessionStart stay as they are. The cards that were visible before therefore keep their interval open, and the whole time is credited to them at the next accumulation.

This does not need an unusual layout. Take a rect from 400 to 1000 and two cards of height 500, one from 200 to 700 and the next from 700 to 1200. Each has 300 of its 500 inside, which is 60 percent, so neither passes. If position 4 becomes visible at 1000 ms, a scroll at 3000 ms finds nothing, and a scroll at 8000 ms finds position 5, then position 4 gets 7000 ms today. It should get 2000 ms, and the five seconds in between belong to nobody.

The third problem is the percentage. Only one edge is measured, and the result is divided by the height of the view. For a card of height 1200 in that same rect, a top of 400 gives (1000-400)*100/1200, which is 50, so the card fails although it fills the rect completely. With a top of 0 the formula gives 83 and the card passes, yet the user sees exactly as much of it: the whole rect. The 83 even includes the 400 pixels above the rect.

My way out is to compute the real overlap, the smaller bottom minus the larger top, and to divide it by the smaller of the two heights. Both positions of the tall card then have an overlap of 600 against 600, so both give 100. With a top of -300 the card ends at 900, the overlap is 500, and the result is 83, where the present formula gives 41. I considered cutting the overlap at both edges and still dividing by the height of the view. That would be honest arithmetic, but this card could never exceed 50 and would never earn any time.

Cards that fit into the rect must keep their results. If such a card reaches the bottom of the rect, its top cannot lie above the top of the rect, so the overlap is exactly what the first branch measures today. If it ends above the bottom, the overlap is either the same span as in the second branch or the full height, which today's clamp turns into 100 anyway. The example in the present comment, height 200 with top 900 and rect bottom 1060, still gives 80 and still fails, provided the rect is at least 200 high. The integer division and the strict comparison with 80 stay.

The new divisor could be zero if the rect has no height, so I need to be careful about the order. If I return false as soon as the overlap is zero or negative, a positive overlap proves that both the view and the rect have a positive height. No separate guard is needed, and the clamping goes as well, because the overlap cannot exceed either height. A view outside the rect leaves at the same early return.

For the answer itself I want a set of positions. The present comparison is already a set comparison in disguise, with equal sizes and containment both ways, and HashSet gives that through equals. So isSameAsVisible has no work left and goes, along with the expansion loop. An empty set then means that the cards were measured and none passes, while null keeps the narrower meaning that there is no layout manager to ask. In that last case I leave the known positions alone, as today, because nothing has been measured.

With this in place the empty answer needs no special branch in onScrolled. It differs from a non-empty visibleItems, so the old positions are credited, the empty set is stored and the clock restarts. Further scrolls with nothing visible compare equal. When a card appears, the accumulation finds no positions to credit, and the new interval starts at that moment. Before any card has been seen both sets are empty, which also compares equal and does no harm.

I thought about giving each position its own start time, opened when it enters and closed when it leaves. A card that stays through a change is already credited correctly by the shared clock, since its time is added up to the change and counted again from there. Separate clocks would bring the same totals and more state to keep in step across pausing and resuming. I keep sessionStart, and only read the time once per accumulation so that all positions in the set receive the same elapsed value.

The scan now covers every position up to getItemCount and no longer breaks early. I could walk the attached children instead, but findViewByPosition is what the code relies on now, and a position without a view simply fails the test. Card lists are probably short, so I do not expect the extra lookups to matter. Resuming still does not measure anything; it continues with the last known set, which may now be empty, and only its comment has to speak of a set. The file header, the field comment and the remark at the end of finishSession need the same care.

Callers will notice different numbers, and that is the aim. Cards below a collapsed one and tall cards gain time, and cards that stopped passing lose the time they were wrongly given. Since the header says the totals are forwarded to ActionTracker and the listener, more positions can be reported at the end of a session than before. The public methods and their signatures do not need to move.

A test should pin down the gap first: with 0, 2 and 3 passing and 1 at zero height, all three accrue and 1 does not. A second one should cover the 1000, 3000 and 8000 ms sequence and expect 2000 ms for position 4. For the percentage I would check the 1200 high card at tops of 400, 0 and -300, plus the fitting card that lands on exactly 80 and must still fail. A rect without height should yield no visible position and no exception.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each adapter position in a RecyclerView stays mostly on screen, and reports
- * the totals when a session ends. resume starts the clock. onScrolled recomputes the contiguous
- * run of positions that are more than 80 percent inside visibleRect; when that run changes, it
- * credits the elapsed time to the previous run and restarts the clock. pause credits the time and
+ * the totals when a session ends. resume starts the clock. onScrolled recomputes the set of
+ * positions that are more than 80 percent inside visibleRect, adjacent or not, where a card taller
+ * than the rect is measured against the height of the rect. When that set changes, even to an
+ * empty one, it credits the elapsed time to the previous set and restarts the clock. pause
+ * credits the time and
  * stops. finishSession credits any open interval, forwards each total to ActionTracker by view
  * type and to the listener, then clears the collected positions and totals. setVisibleRect must be
  * called before scrolling is processed, because the visibility test reads it.
@@ -18,9 +20,10 @@
 import com.calldorado.ui.aftercall.card_list.CardListAdapter;
 import com.calldorado.ui.aftercall.card_list.CardListItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CardsVisibilityTracker {
     /**
@@ -33,9 +36,10 @@
     private long sessionStart = -1;
     private RecyclerView recyclerView;
     /**
-     * Positions credited on the next accumulation; replaced only when the visible run changes.
-     */
-    private ArrayList<Integer> visibleItems = new ArrayList<>();
+     * Positions credited on the next accumulation, not necessarily adjacent; replaced only when
+     * the visible set changes. Empty while no card counts as visible.
+     */
+    private Set<Integer> visibleItems = new HashSet<>();
     /**
      * Total visible milliseconds keyed by adapter position, summed across intervals until
      * finishSession clears it.
@@ -52,9 +56,10 @@
     }
 
     /**
-     * A view counts as visible when more than 80 percent of its height lies within visibleRect in
-     * screen coordinates. Null, hidden and zero-height views are rejected before the division by
-     * height.
+     * A view counts as visible when more than 80 percent of what could be shown of it lies within
+     * visibleRect in screen coordinates. For a view that fits into the rect this is its own height;
+     * for a taller view it is the height of the rect, since no more than that can be seen at once.
+     * Null, hidden and zero-height views are rejected before anything is measured.
      */
     private boolean isViewVisible(View view) {
         if (view == null) return false;
@@ -68,25 +73,20 @@
         int viewTop = loc[1];
         int viewBottom = viewTop + view.getHeight();
 
+        // The overlap is cut at both edges of the rect, so a view reaching past the top and the
+        // bottom at once is credited only with the part in between. It is zero or negative for a
+        // view lying outside the rect.
+        int visibleHeight = Math.min(viewBottom, visibleRect.bottom) - Math.max(viewTop, visibleRect.top);
+        if (visibleHeight <= 0) return false;
+
         // calculate visibility percentage
-        int visibilityPercent;
-        // Only one edge is measured. A view reaching past the rect bottom is measured from its top
-        // down to that bottom; any other view is measured from the rect top to its own bottom.
-        // Example: height 200, top 900 and rect bottom 1060 give (1060-900)*100/200 = 80, which is
-        // not above 80, so the view fails.
-        if (viewBottom >= visibleRect.bottom) {
-            visibilityPercent = (visibleRect.bottom - viewTop) * 100 / view.getHeight();
-        } else {
-            visibilityPercent = (viewBottom - visibleRect.top) * 100 / view.getHeight();
-        }
-        // Clamping handles a view lying fully inside the rect, whose measured span exceeds its
-        // height, and a view lying outside it, whose span goes negative.
-        if (visibilityPercent > 100) {
-            visibilityPercent = 100;
-        } else if (visibilityPercent < 0) {
-            visibilityPercent = 0;
-        }
-        return visibilityPercent > 80;
+        // A positive overlap implies that view and rect both have a height, so the divisor is
+        // never zero here.
+        // Example: height 200, top 900 and a rect from 400 to 1060 give 160*100/200 = 80, which is
+        // not above 80, so the view fails. Height 1200 and top 0 in a rect from 400 to 1000 give
+        // 600*100/600 = 100, so a tall view filling the rect passes.
+        int showableHeight = Math.min(view.getHeight(), visibleRect.height());
+        return visibleHeight * 100 / showableHeight > 80;
     }
 
     /**
@@ -105,7 +105,7 @@
     public void resume() {
         Logger.log("CardsVisibilityTracker", "resume: Tracker resumed!");
         paused = false;
-        // Restarts the clock without recomputing visible positions; the last known run is credited
+        // Restarts the clock without recomputing visible positions; the last known set is credited
         // until the next changing scroll.
         sessionStart = System.currentTimeMillis();
     }
@@ -120,27 +120,24 @@
             sessionStart = System.currentTimeMillis();
         }
 
-        int[] visibles = getVisibles();
-
-        if (visibles == null) {
+        Set<Integer> visiblePositions = getVisibles();
+
+        if (visiblePositions == null) {
+            // Nothing could be measured, so the last known positions stay in place.
             Logger.log("CardsVisibilityTracker", "onScrolled: Visibles are null");
         } else {
-            ArrayList<Integer> visibleItems = new ArrayList<>();
-            // Expands the inclusive range [first, last] into individual positions.
-            for (int i = visibles[0]; i <= visibles[1]; i++) {
-                visibleItems.add(i);
-            }
-            Logger.log("CardsVisibilityTracker", "onScrolled: size: " + visibleItems.size());
+            Logger.log("CardsVisibilityTracker", "onScrolled: size: " + visiblePositions.size());
 
             // The same set of positions means the interval continues uninterrupted, so nothing is
             // credited yet.
-            if (isSameAsVisible(visibleItems)) {
+            if (visiblePositions.equals(visibleItems)) {
                 Logger.log("CardsVisibilityTracker", "onScrolled: Lists are same");
             } else {
-                // Credits the elapsed time to the old run before the new run replaces it; swapping
-                // first would assign that time to the wrong positions.
+                // Credits the elapsed time to the old set before the new set replaces it; swapping
+                // first would assign that time to the wrong positions. An empty new set is stored
+                // as well, so cards that are no longer visible stop accruing time.
                 accumulateDurations();
-                this.visibleItems = visibleItems;
+                visibleItems = visiblePositions;
                 sessionStart = System.currentTimeMillis();
             }
         }
@@ -151,43 +148,34 @@
      * sets sessionStart first, so it is never -1 here.
      */
     private void accumulateDurations() {
-        for (int i = 0; i < visibleItems.size(); i++) {
-            long prevDuration = durations.containsKey(visibleItems.get(i)) ? durations.get(visibleItems.get(i)) : 0;
-            durations.put(visibleItems.get(i), prevDuration + (System.currentTimeMillis() - sessionStart));
-        }
-    }
-
-    /**
-     * Returns {first, last} of the first contiguous run of visible positions, or null when there
-     * is no layout manager or no position passes. The scan stops at the first failing position
-     * after the run, so a second visible block further down is ignored. Example: positions 2, 3
-     * and 4 pass and 5 fails, giving {2, 4}.
-     */
-    private int[] getVisibles() {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            int[] visibleRange = new int[]{-1, -1};
-            for (int i = 0; i < recyclerView.getLayoutManager().getItemCount(); i++) {
-                View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                if (isViewVisible(view)) {
-                    visibleRange[0] = i;
-                    break;
-                }
+        // Read once, so that all positions of the set receive the same elapsed time.
+        long elapsed = System.currentTimeMillis() - sessionStart;
+        for (Integer position : visibleItems) {
+            long prevDuration = durations.containsKey(position) ? durations.get(position) : 0;
+            durations.put(position, prevDuration + elapsed);
+        }
+    }
+
+    /**
+     * Returns every position whose view passes isViewVisible, or null when there is no layout
+     * manager to ask. An empty set means that the cards were measured and none passes. The scan
+     * covers all positions, because a failing one, such as a card collapsed to zero height, says
+     * nothing about those after it. Example: positions 0, 2 and 3 pass and 1 fails, giving
+     * {0, 2, 3}.
+     */
+    private Set<Integer> getVisibles() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Set<Integer> visiblePositions = new HashSet<>();
+        for (int i = 0; i < layoutManager.getItemCount(); i++) {
+            // Positions that are not laid out have no view and fail the test.
+            View view = layoutManager.findViewByPosition(i);
+            if (isViewVisible(view)) {
+                visiblePositions.add(i);
             }
-            if (visibleRange[0] != -1) {
-                visibleRange[1] = visibleRange[0];
-                for (int i = visibleRange[0] + 1; i < recyclerView.getLayoutManager().getItemCount(); i++) {
-                    View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                    if (isViewVisible(view)) {
-                        visibleRange[1]++;
-                    } else {
-                        break;
-                    }
-                }
-                return visibleRange;
-            }
-            return null;
-        }
-        return null;
+        }
+        return visiblePositions;
     }
 
     public void setVisibleRect(Rect visibleRect) {
@@ -220,24 +208,11 @@
             sessionStart = -1;
         }
         // Both collections are emptied, so the next session starts from no visible positions until
-        // a scroll changes the run; paused is left as it was.
+        // a scroll changes the set; paused is left as it was.
         visibleItems.clear();
         durations.clear();
     }
 
-    /**
-     * Order-insensitive comparison. With equal sizes and mutual containment the two runs hold the
-     * same positions, because runs built in onScrolled contain no duplicates.
-     */
-    private boolean isSameAsVisible(ArrayList<Integer> list) {
-        // if the size is different, lists must be different
-        if (list.size() != visibleItems.size()) {
-            return false;
-        }
-        // now the size is same, each element in the new list must be in the existing list and vice versa
-        return list.containsAll(visibleItems) && visibleItems.containsAll(list);
-    }
-
     public interface CardVisibilityListener {
         void onCardVisible(CardListItem card);
     }
